wrapRuntimeFailure, raiseRuntimeFailure and escalateFailure each throw and catch an exception internally before the caller's exception leaves, so every failure pays for an extra throw. Make these paths cheaper, while callers still receive a RuntimeException whose cause is the checked Exception with message Failed.

All three methods do the same thing. They create a checked Exception with the message Failed, throw it inside a try block, catch it a line later and throw a RuntimeException around it. The first throw never leaves the method. Its only effect is to hand the object to the catch clause, so each call goes through two throws and one handler dispatch to deliver one failure.

The wrapper needs the checked exception only as a constructor argument, so I can build it right there and throw once. I considered sharing one preallocated exception, which would also save the stack capture. However, callers would then get a trace from whenever the object was created, and a mutable object would be shared between failures. Both exceptions therefore stay fresh on every call. The gain is modest: filling in two stack traces probably remains the larger cost, and a JIT compiler may already shorten a local throw and catch in hot code. The saving should matter mostly before that happens, and the shorter body is easier to read in any case.

Take a call to wrapRuntimeFailure. At present the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the single throw, both values are identical, because the same RuntimeException constructor receives the same kind of cause. The same holds for raiseRuntimeFailure and escalateFailure. What drops is the number of throws per call, from two to one.

A Throwable records its trace when it is constructed, not when it is thrown, so the cause still carries a proper trace starting in the same method. The one visible difference is that the top frames of wrapper and cause now report the same line number. The methods still need no throws clause, since the checked exception is only an argument. A test should pin down, for each method, the exact RuntimeException class, the cause's exact class Exception, its message Failed, and that two calls yield distinct causes.

@@ -95,11 +95,9 @@
      * cause.
      */
     void wrapRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause is only constructed, never thrown itself, so each failure costs a single
+        // throw. Its stack trace is recorded at construction all the same.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createTimestamp() {
@@ -107,19 +105,11 @@
     }
 
     void raiseRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void observeClockJitter() {
